The main page tests stop as soon as a detail page or a featured list opens. Nothing checks what a person finds on pressing back, so a tab that forgot its chosen category, its filters or the pages it had already loaded would still pass. Opening a card from the category list is not covered at all. Extend the tests so that leaving a pushed page is checked on all three tabs, one page at a time, and a visit to a detail page is shown to disturb no tab's choice. Keep every existing check.

The tests that open something from the main page all end at the moment of arrival. The recommend test clicks 长河长歌, waits for MediaDetailPage and finishes on 第01集. The featured test finishes once the list shows 律政新人 and 长河长歌. The list item test finishes on 介  绍. In each of them the way back is never taken.

That matters because the way back is where a tabbed page tends to lose things. A pushed page covers MainPage, and when it goes the tab has to be drawn again with whatever was chosen before. If the choice lives somewhere that does not survive being covered, the user returns to the wrong category or an unfiltered list, and none of these tests has anything to say about it.

Take the recommend test with concrete titles. It chooses 剧 场, sees 长河长歌 and no 雾港追缉, then opens 长河长歌. Suppose MainPage reset itself while covered. Today the last line run is the check for 第01集 on the detail page, so the test passes. With the return included, the tab would come back on its opening category, where 长河长歌 is hidden and 雾港追缉 is shown, and the wait for 长河长歌 could not succeed.

The category list has a second kind of state, the pages already fetched. The last-page test loads the second page, sees 月光剧场 and finds the footer disabled. If a return from a detail page restarted the list, 月光剧场 would be gone and the footer enabled again. Today that goes unnoticed. I want the test to open 黄金列车, come back, and still find 月光剧场, 黄金列车 and a disabled footer.

The smallest building block is a back press that names where it should land. openMain already does this by hand for the completion page: it presses back and waits for MainPage.INSTANCE on top of NavStack.stack. I turn that into backTo, which takes the expected page, and let openMain use it too. It also settles after the wait, which gives the uncovered page time to draw before anything is asserted. The comment in openMain speaks of the waits below, so it needs rewording to say which wait does what.

Naming the expected page is better than only waiting for the top to change. With a detail opened from a featured list there are two pages over the main one, and a back press that dropped both would satisfy a loose wait. In the list item test I keep the list page that was on top before the click and require that same page to return first, and MainPage only after a second press.

The stack alone does not prove what is on screen, because a page may be popped while its nodes are still drawn for a moment. The filter steps already have a pattern for this, settling each round until an old title disappears. I give that pattern a name, waitUntilGone, use it in the four filter rounds, and use it after a return to wait for the detail page's own text to go. The condition is unchanged, so the filter checks are exactly as strict as before.

For a detail page, 介  绍 is the text I wait for, since the list item test already relies on it. The recommend test keeps its own text, the line about 运河边一家船行的兴衰, because it has just waited for that line and it identifies the page being left. For the featured list I do not wait for a title to vanish, since I am not certain that 精选 never shows such titles itself. I wait for the 剧场 choice instead, which belongs to the tab.

Three places want the whole round trip: open a card, reach its detail, come back to where the click happened. visitDetail does that and remembers the page on top before the click. It leaves the judgement about what the tab shows to each test, because that is the part that differs between them.

The footer is pressed in two tests by reading onClick from its attributes, written two slightly different ways. Since I am extending one of them, I move the call into loadMore along with the explanation of why it cannot be clicked by text. Both tests still go through loadMoreFooter and the same invocation, so what they exercise does not change.

Cards in the category list deserve a test of their own. The filter test only reads titles and never clicks one. The new case applies 美国 and then 科幻, opens 深海回声, and returns. Under those two filters 深海回声 and 星潮远航 are listed and 黄金列车 is not, which the existing filter steps establish. If the second filter were dropped on return, the interesting sign is 黄金列车 coming back: it passes 美国 but not 科幻.

The last new case covers the tabs that are not in front when a detail opens. It chooses 剧 场 on 推荐 and 剧场 on 精选, goes to 分类, visits 黄金列车, and then walks back over the other two. 精选 must show 热播剧集 without 热映大片, and 推荐 must show 长河长歌 without 雾港追缉. I visit 精选 before 推荐, so that the final check does not follow directly on the category list, where 雾港追缉 is shown while no filter is set.

These cases assume that the main page is meant to keep its state while covered. That is probably so, because the suite already expects the 剧 场 choice to survive a change of tab, but holding on to fetched pages and the 精选 choice still has to be confirmed by running them. If one fails, I would read it as a fault in the page first and not soften the check.

I considered separate return tests for every path and decided against it for the existing ones. Each would repeat the whole journey from openMain only to add a few lines at the end, while the present tests already stand on the pushed page. Continuing them costs one or two back presses and keeps all their earlier assertions in place. Only the category card and the cross-tab visit get new tests, since neither journey exists yet.

@@ -2,8 +2,9 @@
  * Drives the main page's tabs from launch, clicking by visible text. openMain first dismisses the
  * account completion page that a new device lands on. The tests then check which titles each tab
  * and filter shows, and that cards and featured categories push MediaDetailPage or
- * FeaturedListPage. They also check that the category list's load-more footer fetches the next
- * page and is disabled on the last one.
+ * FeaturedListPage. Going back from a pushed page must find the tab as it was left, with its
+ * choice, its filters and its loaded pages. The tests also check that the category list's
+ * load-more footer fetches the next page and is disabled on the last one.
  */
 package top.fenvera
 
@@ -29,14 +30,41 @@
         launch()
         waitUntil { NavStack.stack.lastOrNull() == AccountCompletePage.INSTANCE }
         settle()
-        // Back pops the completion page, and the waits below confirm MainPage is on top and drawn
-        // before any tab is clicked.
+        // Back pops the completion page and leaves MainPage on top, and the wait for 推荐 confirms
+        // it is drawn before any tab is clicked.
+        backTo(MainPage.INSTANCE)
+        waitFor("推荐")
+    }
+
+    private fun top() = NavStack.stack.last()
+
+    /** Presses back and waits until [page], the one under the page being left, is on top. */
+    private fun backTo(page: Any) {
         activity.onBackPressed()
-        waitUntil { NavStack.stack.lastOrNull() == MainPage.INSTANCE }
-        waitFor("推荐")
-    }
-
-    private fun top() = NavStack.stack.last()
+        waitUntil { NavStack.stack.lastOrNull() == page }
+        settle()
+    }
+
+    /** Settles each round until [text] has left the screen. */
+    private fun waitUntilGone(text: String) = waitUntil { settle(); !shows(text) }
+
+    /** Opens the card titled [title] and comes back from its detail to the page it was clicked on. */
+    private fun visitDetail(title: String) {
+        val from = top()
+        click(title)
+        waitUntil { top() is MediaDetailPage }
+        waitFor("介  绍")
+        backTo(from)
+        waitUntilGone("介  绍")
+    }
+
+    /**
+     * Fetches the next category page. The footer has no text to click by, so its onClick is read
+     * from the node's attributes and called directly.
+     */
+    private fun loadMore() {
+        (loadMoreFooter()!!.attributes()["onClick"] as Function0<*>).invoke()
+    }
 
     /** The category list's load-more footer: the clickable node that shows no text. */
     private fun loadMoreFooter(): LayoutNode? =
@@ -59,6 +87,13 @@
         waitUntil { top() is MediaDetailPage }
         waitFor("运河边一家船行的兴衰")
         assertShows("第01集")
+
+        // The choice of 剧 场 outlives the detail page: the tab does not fall back to the category
+        // it opens on.
+        backTo(MainPage.INSTANCE)
+        waitUntilGone("运河边一家船行的兴衰")
+        waitFor("长河长歌")
+        assertFalse(shows("雾港追缉"))
     }
 
     @Test
@@ -68,9 +103,7 @@
         waitFor("黄金列车")
         assertFalse(shows("古城谜案"))
 
-        // The footer has no text to click by, so its onClick is read from the node's attributes
-        // and called directly.
-        loadMoreFooter()!!.let { (it.attributes()["onClick"] as Function0<*>).invoke() }
+        loadMore()
         waitFor("古城谜案")
         assertShows("月光剧场")
 
@@ -78,21 +111,38 @@
         // Each filter change reloads asynchronously, so the test settles each round until a title
         // from the old result disappears. The filters stack: 美国, then 科幻, then 2023 narrow the
         // list step by step.
-        waitUntil { settle(); !shows("雾港追缉") }
+        waitUntilGone("雾港追缉")
         assertShows("星潮远航")
         assertShows("黄金列车")
         click("科幻")
-        waitUntil { settle(); !shows("黄金列车") }
+        waitUntilGone("黄金列车")
         assertShows("深海回声")
         assertFalse(shows("雪原孤狼"))
         click("2023")
-        waitUntil { settle(); !shows("深海回声") }
+        waitUntilGone("深海回声")
         assertShows("星潮远航")
 
         click("连续剧")
-        waitUntil { settle(); !shows("星潮远航") }
+        waitUntilGone("星潮远航")
         click("剧情")
         waitFor("律政新人")
+    }
+
+    @Test
+    fun aCategoryCardOpensItsDetailAndTheFiltersStay() {
+        openMain()
+        click("分类")
+        waitFor("黄金列车")
+        click("美国")
+        waitUntilGone("雾港追缉")
+        click("科幻")
+        waitUntilGone("黄金列车")
+
+        visitDetail("深海回声")
+        // 黄金列车 passes 美国 but not 科幻, so it would come back if the second filter were lost.
+        waitFor("深海回声")
+        assertShows("星潮远航")
+        assertFalse(shows("黄金列车"))
     }
 
     @Test
@@ -111,6 +161,12 @@
         waitUntil { top() is FeaturedListPage }
         waitFor("律政新人")
         assertShows("长河长歌")
+
+        // Back from the list finds 精选 still on 剧场, where the category was clicked.
+        backTo(MainPage.INSTANCE)
+        waitFor("剧场")
+        waitFor("热播剧集")
+        assertFalse(shows("热映大片"))
     }
 
     @Test
@@ -121,12 +177,22 @@
         click("经典回顾")
         waitUntil { top() is FeaturedListPage }
         waitFor("江湖旧梦")
+        val list = top()
 
         click("江湖旧梦")
         waitUntil { top() is MediaDetailPage }
         // The detail page is built for the media that was clicked, and 江湖旧梦 carries index 1010.
         assertEquals(1010, (top() as MediaDetailPage).mediaInfo.媒体索引)
         waitFor("介  绍")
+
+        // Back goes one page at a time: first the list the item was clicked in, then 精选.
+        backTo(list)
+        waitUntilGone("介  绍")
+        waitFor("江湖旧梦")
+        backTo(MainPage.INSTANCE)
+        waitFor("剧场")
+        waitFor("热映大片")
+        assertShows("经典回顾")
     }
 
     @Test
@@ -158,10 +224,39 @@
         click("分类")
         waitFor("黄金列车")
         assertTrue(loadMoreFooter()!!.enabled())
-        (loadMoreFooter()!!.attributes()["onClick"] as Function0<*>).invoke()
+        loadMore()
         waitFor("月光剧场")
         // Once the second page has loaded the footer is disabled, which marks that page as the
         // last.
         assertFalse(loadMoreFooter()!!.enabled())
+
+        // A visit to a detail page does not send the list back to its first page.
+        visitDetail("黄金列车")
+        waitFor("月光剧场")
+        assertShows("黄金列车")
+        assertFalse(loadMoreFooter()!!.enabled())
+    }
+
+    @Test
+    fun aDetailPageLeavesTheChoicesOfEveryTabAlone() {
+        openMain()
+        click("剧 场")
+        waitFor("长河长歌")
+        click("精选")
+        waitFor("热映大片")
+        click("剧场")
+        waitFor("热播剧集")
+        click("分类")
+        waitFor("黄金列车")
+
+        visitDetail("黄金列车")
+        waitFor("黄金列车")
+
+        click("精选")
+        waitFor("热播剧集")
+        assertFalse(shows("热映大片"))
+        click("推荐")
+        waitFor("长河长歌")
+        assertFalse(shows("雾港追缉"))
     }
 }
